Restore is only tested for a wrong restore code after the stored preferences have been cleared. Nothing checks what happens to a device that already holds a key when someone types a wrong restore code. That refusal must leave the existing key exactly as it was. Please cover this case too, without copying the setup-text parsing into yet another test.

Today the only restore test runs setup, keeps the decrypted key, and pulls the serial and restore code out of the `setup_result` text with the pattern `Serial: (\S+)\nRestore code: (\S+)`. It then calls `prefs.edit().clear().commit()` before trying a wrong code. The assertions after the refusal are the `restore_failed` toast, the screen not finishing, and `secret_key` being null. The clear is deliberate: it proves that a later successful restore got its key from the server. It also means the refusal only ever runs against empty preferences. A refusal path that wipes `secret_key` would still pass that test.

Users who already hold a key are the more realistic case. They mistype a restore code, and a wrong code must not cost them the key they have. I want a separate test for that. It runs setup, records the key, tries the real serial with a wrong code, and checks that the key is untouched. The existing test keeps its clear, because that clear is what makes its success half meaningful. Mixing the two scenarios into one test would weaken one of them.

The new test needs the same serial and restore code, so the parsing should not be copied. I move the text extraction, the pattern and the `assertTrue(shown, …find())` check into a small helper that takes the `SetupActivity` and returns the matched `Matcher`. The old test uses it too. Its checks stay the same: the find is still asserted with the shown text as the message. The only difference is that `key` is now read after the text is parsed instead of before. Both happen after setup has finished, so the value is the same.

The refused restore is checked twice. Comparing `storedKey()` with the recorded key catches a lost or replaced key. Comparing the raw `secret_key` preference string before and after also catches a rewrite of the same key. A refusal should store nothing, and if encryption gives a different ciphertext on each write, that rewrite would go unnoticed by the decrypted comparison alone. I also keep the toast and `isFinishing()` assertions, so the test cannot pass because restore quietly did nothing.

Take the wrong code as the real restore code with `X` appended, which keeps the serial valid, as the existing test does. Under the present tests that input is only seen with `secret_key` null, and the expectation is that it stays null. Under the new test, `secret_key` starts as the ciphertext setup wrote. After the refusal the test expects that same string, `storedKey()` equal to the setup key, the `restore_failed` toast, and an unfinished screen.

@@ -141,14 +141,20 @@
         return restore;
     }
 
+    /** Reads the serial (group 1) and restore code (group 2) that a finished setup shows. */
+    private Matcher shownCredentials(SetupActivity setup) {
+        String shown = ((TextView) setup.findViewById(R.id.setup_result)).getText().toString();
+        // The serial and restore code are taken from the setup_done text, which is the only place
+        // setup shows them.
+        Matcher credentials = Pattern.compile("Serial: (\\S+)\nRestore code: (\\S+)").matcher(shown);
+        assertTrue(shown, credentials.find());
+        return credentials;
+    }
+
     @Test
     public void restoreBringsBackTheKeyOfASetupAndRefusesAWrongCode() throws Exception {
-        String shown = ((TextView) setup().findViewById(R.id.setup_result)).getText().toString();
+        Matcher setup = shownCredentials(setup());
         String key = storedKey();
-        // The serial and restore code are taken from the setup_done text, which is the only place
-        // setup shows them.
-        Matcher setup = Pattern.compile("Serial: (\\S+)\nRestore code: (\\S+)").matcher(shown);
-        assertTrue(shown, setup.find());
         // Clearing the preferences means a restored key can only have come from the server.
         prefs.edit().clear().commit();
 
@@ -165,4 +171,18 @@
         // A successful restore finishes the screen and opens the code screen.
         assertEquals(TokenGeneratorActivity.class.getName(), AppTest.nextStarted());
     }
+
+    @Test
+    public void aRefusedRestoreKeepsTheKeyAlreadyStored() throws Exception {
+        Matcher setup = shownCredentials(setup());
+        String key = storedKey();
+        String stored = prefs.getString("secret_key", null);
+
+        // A wrong restore code on a device that already has a key must neither clear nor rewrite it.
+        RestoreActivity refused = restore(setup.group(1), setup.group(2) + "X");
+        assertEquals(app.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(stored, prefs.getString("secret_key", null));
+        assertEquals(key, storedKey());
+    }
 }
